An angry pig zombie gives its angry sound at most once per provocation, and sometimes not at all, then stays silent about its mood for the rest of its anger. Players nearby have no audible cue that it is still hostile. It should sound angry soon after being provoked and again every several seconds, at varied intervals, while the anger lasts, and stop once it calms down.

Today onAITick guards the angry sound with angerSoundDelay > 0 && --angerSoundDelay == 0. That makes it a one-shot: the call that takes the delay from 1 to 0 plays PIG_ZOMBIE_ANGRY, and from then on the first half of the condition is false until something sets the delay again. The comment above it also admits that a delay starting at 0 never plays. Anger itself runs for 400 to 799 calls according to the comment on the anger counter, so most of that time passes without the cue, and an unlucky delay of 0 gives none whatsoever.

I want the sound tied to being angry and not merely to a pending countdown. While isAngry() holds, each call lowers the delay, and when it is at or below 0 the sound plays and a new delay is drawn. The gap is 120 plus a random 0 to 119, so 120 to 239 calls. A fixed gap would be simpler, but several of them provoked together would tend to settle into a regular chorus; the random part spreads them out. Reusing a short delay of the kind that probably follows a hit would be far too noisy for something that repeats.

Take a delay of 20 with anger at 400. Under the present lines the sound plays on the 20th call and never again. Under the new ones it also plays on the 20th call, and if the draw gives 120 it comes back on calls 140, 260 and 380. With a delay of 0 the present condition fails at once and nothing is heard; now the decrement gives -1, which passes the <= 0 check, so the sound plays on the first angry call. A delay of 1 still plays on that first call, as it does now.

Repeating brings one new hazard: a gap of up to 239 can still be pending when anger runs out. If the countdown carried on regardless, a calm mob would give an angry sound seconds later. So the countdown only runs while angry, and the calm branch sets the delay to 0. The anger counter is lowered earlier in the same method, so the call on which it reaches 0 already counts as calm. Nothing in these lines suggests the delay is saved, and if it comes back as 0 after a reload while anger is restored, the mob probably sounds angry on its first call. I am happy with that, since it is hostile at that moment.

Volume and pitch stay exactly as they are. PortalBlock spawns this mob by its registered id, and that call is unaffected. A test should pin down that a delay of 0 still produces a sound, that consecutive sounds are 120 to 239 calls apart when no new hit intervenes, that nothing plays once anger is over, and that a later provocation is not held back by a leftover delay.

@@ -23,6 +23,14 @@
     private static final UUID ATTACKING_UUID = UUID.fromString("49455A49-7EC5-45BA-B886-3B90B23A1718");
     private static final AttributeModifier ATTACKING_SPEED_BOOST = (new AttributeModifier(ATTACKING_UUID, "Attacking speed boost", 0.05D, 0)).setSerialize(false);
     /**
+     * Shortest gap, in onAITick calls, between two angry sounds while the anger lasts.
+     */
+    private static final int ANGRY_SOUND_MIN_INTERVAL = 120;
+    /**
+     * Bound of the random part added to the shortest gap, so that a group does not sound in step.
+     */
+    private static final int ANGRY_SOUND_INTERVAL_SPREAD = 120;
+    /**
      * Positive while angry; becomeAngryAt sets it to 400 to 799 and each onAITick call while angry
      * lowers it by one.
      */
@@ -93,12 +101,21 @@
             iattributeinstance.removePlayer(ATTACKING_SPEED_BOOST);
         }
 
-        // Plays only on the call where the delay drops from 1 to 0, so a delay that starts at 0
-        // never plays. Pitch is 1.8 times a value between 0.8 and 1.2, about 1.44 to 2.16, at
-        // double volume.
-        if (this.angerSoundDelay > 0 && --this.angerSoundDelay == 0)
-        {
-            this.playSound(SoundEvents.PIG_ZOMBIE_ANGRY, this.getSoundVolume() * 2.0F, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F) * 1.8F);
+        if (this.isAngry())
+        {
+            // Plays when the delay runs out, at once if it starts at 0, and then again after each
+            // new random gap. Pitch is 1.8 times a value between 0.8 and 1.2, about 1.44 to 2.16,
+            // at double volume.
+            if (--this.angerSoundDelay <= 0)
+            {
+                this.playSound(SoundEvents.PIG_ZOMBIE_ANGRY, this.getSoundVolume() * 2.0F, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F) * 1.8F);
+                this.angerSoundDelay = ANGRY_SOUND_MIN_INTERVAL + this.rand.nextInt(ANGRY_SOUND_INTERVAL_SPREAD);
+            }
+        }
+        else
+        {
+            // Drops a sound still pending when the anger ends, so a calm one never plays it.
+            this.angerSoundDelay = 0;
         }
 
         // Restores the revenge target from the saved UUID while anger lasts, for example when
